A registered dimension can be turned into a filter segment under one name only: the alias of its field group plus its own dimension number. A query that reads the same dimension from another column, or joins the table under another alias, has to overwrite the dimension's category or number, which damages its identity for everyone else holding it. Let a caller obtain the dimension with its own prefix and field name for one query, leaving the source dimension untouched. Refuse a blank field name. Show the choice in the printed text, keep JSON output and default results unchanged.

The model answers two questions for filter building. getFieldPrefix gives the alias of the query field group behind dimCategory, or an empty string when there is no category, and getConvertName gives srcDimNumber. Both answers are derived from fields that also say what the dimension is, so there is exactly one way to address it in a query.

That is too tight for how dimensions are used. The initial balance code addresses a dimension as "fdim" followed by its regSeq, while the filter segment convertor joins getFieldPrefix and getConvertName with a dot. A filter on a table with columns of that first kind cannot be produced from the model as it stands. The same holds for a query that joins the group's table under a second alias.

The only lever today is the setters. The comment on getConvertName says as much: changing srcDimNumber also changes the name the object is converted under. But srcDimNumber is the identity of the source base data, and dimCategory is copied out by the registration services through its code. Overwriting either to please one query makes the model lie about itself afterwards.

So the choice of query field needs a place of its own, separate from the identity. I add two fields, queryPrefix and queryName, which are null by default. The two derived getters look at them first and fall back to what they return now. Because the convertor already goes through those getters, it should pick up a chosen field without being touched.

The next question is how a caller sets them. Plain setters would be shortest, but models are kept in maps in the configuration DAO and are probably handed to several users. A setter on a shared instance would leave one query's alias behind for the next one, which is the same damage in a new spot. I therefore prefer methods that return a separate model: withQueryField for prefix and name together, and withQueryPrefix for the common case where only the table alias differs.

I also considered returning a small object that only implements IConvertFieldSegmentInfo. Code that takes the model, as the convertor most likely does, could not accept it, and it would drop regSeq, dimCategory and the rest. Returning a FahCkRegDimModel keeps everything usable wherever the model is used today.

The derived model comes from a private constructor that delegates to the full one. There is a trap here: the full constructor lowercases refBaseProp, whereas the setter and the other constructors keep its case. A source holding "Org.Name" would turn into "org.name" just by being prepared for a query. I assign refBaseProp again after the delegation, so the derived model holds exactly the source's value. fieldSourceType also has to be carried over by hand, since the full constructor leaves it out.

Take a dimension with no category, srcDimNumber "dept" and regSeq 3. At present getFieldPrefix returns "" and getConvertName returns "dept", so the filter segment is "dept" and nothing else is possible. Afterwards that model still gives the same two values. Calling withQueryField("b", "fdim3") on it gives another model that returns "b" and "fdim3", hence "b.fdim3", while its getSrcDimNumber is still "dept".

Null and empty need different meanings for the prefix. Null means that nothing is chosen and the group alias applies. An empty string is a real choice: no prefix at all, even if the dimension has a category. The convertor treats a blank prefix as none, so withQueryField("", "fdim3") leads to plain "fdim3". That is why getFieldPrefix tests for null only.

For the name, null again means the dimension number, but a blank name has no sensible reading; joined to a prefix it would give something like "b." and fail far away in the database. withQueryField throws an IllegalArgumentException in that case. withQueryPrefix leaves a name chosen earlier in place, so re-aliasing a derived model does not silently send it back to the dimension number. Passing null for both arguments gives a model with the default addressing again.

I do not teach the model the "fdim" pattern. That spelling belongs to the tables which use it, and the caller that knows the table can pass the column. Keeping it out means the model makes no claim about storage layout.

JSON output should stay as it is. The two derived getters are already excluded from fastjson and Jackson, and the new fields get no getter or setter, so default bean handling finds nothing to write or read. The consequence is that a chosen query field does not survive a JSON round trip, which is right for something that belongs to a single query. The printed text is different: when a filter goes to the wrong column, the chosen field is what one wants to see. toString appends both values only if at least one is set, so the text of ordinary models does not move.

Several comments become wrong or incomplete and have to follow: the class header and the note on getFieldSourceType both say that no constructor assigns that field, and the notes on getRefBaseProp, the full constructor and the two derived getters need the new case. One limit deserves a mention in the method comment as well: the derived model is independent for its own fields, but creatime is the same Date instance in both, so changing that Date in place is seen by both. Nothing here needs a deep copy.

A test should pin down the defaults with and without a category, the "b" and "fdim3" example with the source checked afterwards, the empty prefix on a dimension that has a category, and the blank name being refused. It should also check that a mixed-case refBaseProp and a set fieldSourceType arrive unchanged, that withQueryPrefix keeps a chosen name, and that toString mentions the query field only when one is chosen.

@@ -4,8 +4,11 @@
  * refers to. It implements IConvertFieldSegmentInfo, overriding getDataType, getRefBaseProp and
  * getRefAssistProp. It also offers a field prefix taken from its group and uses the dimension
  * number as a convert name. Both of those derived getters are left out of fastjson and Jackson
- * output. The constructors fill different subsets of fields, and none of them sets
- * fieldSourceType, which only its setter assigns.
+ * output. For a single query, withQueryField and withQueryPrefix return a separate model that
+ * answers these two getters with a prefix and name chosen by the caller; the source model is not
+ * changed. The public constructors fill different subsets of fields, and none of them sets
+ * fieldSourceType, which only its setter assigns; a model derived for a query takes it over from
+ * its source.
  */
 package kd.fi.vla.fah.dto;
 
@@ -106,6 +109,16 @@
      * 字段来源类型
      */
     private VLAFieldSourceTypeEnum fieldSourceType;
+
+    /**
+     * 查询字段前缀,仅用于查询条件转换;为null时取字段分组的别名,空字符串表示不带前缀
+     */
+    private String queryPrefix;
+
+    /**
+     * 查询字段名称,仅用于查询条件转换;为null时取维度的基础资料标识
+     */
+    private String queryName;
 
     public FahCkRegDimModel() {
     }
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Sets every stored field except fieldSourceType.
+     * Sets every registered field except fieldSourceType, which stays null, as do the query
+     * prefix and the query name.
      */
     public FahCkRegDimModel(Long id, DimCategoryEnum dimCategory, Date creatime, Long srcDimId, String srcDimAlias, String srcDimNumber, String srcDimName, DataValueTypeEnum dimDataType, int fieldLength, int regSeq, Boolean isEnable, String refBaseProp, Long refAssistProp, String fieldDesc, int grpRegSeq, String srcValueType, Long schemeId) {
         this.id = id;
@@ -188,7 +202,24 @@
     }
 
     /**
-     * Prints every stored field, including fieldSourceType; null values appear as the text null.
+     * Derives a model for one query: all registered values come from source, only the query prefix
+     * and the query name are new.
+     */
+    private FahCkRegDimModel(FahCkRegDimModel source, String queryPrefix, String queryName) {
+        this(source.id, source.dimCategory, source.creatime, source.srcDimId, source.srcDimAlias,
+                source.srcDimNumber, source.srcDimName, source.dimDataType, source.fieldLength,
+                source.regSeq, source.isEnable, source.refBaseProp, source.refAssistProp,
+                source.fieldDesc, source.grpRegSeq, source.srcValueType, source.schemeId);
+        // The full constructor lowercases refBaseProp; the derived model keeps the source's case.
+        this.refBaseProp = source.refBaseProp;
+        this.fieldSourceType = source.fieldSourceType;
+        this.queryPrefix = queryPrefix;
+        this.queryName = queryName;
+    }
+
+    /**
+     * Prints every registered field, including fieldSourceType; null values appear as the text
+     * null. The query prefix and name are added only when at least one of them is chosen.
      */
     @Override
     public String toString() {
@@ -211,6 +242,7 @@
                 ", srcValueType=" + srcValueType +
                 ", fieldSourceType=" + fieldSourceType +
                 ", schemeId=" + schemeId +
+                (hasQueryField() ? ", queryPrefix=" + queryPrefix + ", queryName=" + queryName : "") +
                 '}';
     }
 
@@ -226,22 +258,59 @@
         return dimCategory;
     }
     /**
-     * Returns the alias of the query field group tied to dimCategory, or an empty string when no
+     * Returns the prefix chosen for a query when there is one, even if it is empty. Otherwise
+     * returns the alias of the query field group tied to dimCategory, or an empty string when no
      * category is set, so an unset group gives no prefix instead of throwing.
      */
     @JSONField(serialize = false)
     @JsonIgnore
     public String getFieldPrefix() {
+        if (queryPrefix != null) {
+            return queryPrefix;
+        }
         return dimCategory == null ? "" : dimCategory.getUJTab_QueryFieldGrp().getAlias();
     }
     /**
-     * The dimension number doubles as the convert name, so changing srcDimNumber also changes the
-     * name this object is converted under.
+     * Returns the name chosen for a query when there is one. Otherwise the dimension number
+     * doubles as the convert name, so changing srcDimNumber also changes the name this object is
+     * converted under.
      */
     @JSONField(serialize = false)
     @JsonIgnore
     public String getConvertName() {
-        return srcDimNumber;
+        return queryName != null ? queryName : srcDimNumber;
+    }
+
+    /**
+     * Returns a separate model that is converted under the given prefix and name, for a query that
+     * reads this dimension from another table alias or column. This model is not changed, and
+     * later setter calls on one of the two do not reach the other; only the creatime instance is
+     * shared.
+     *
+     * @param queryPrefix prefix without the dot; empty for no prefix, null for the group alias
+     * @param queryName field name; null for the dimension number
+     * @return the derived model, with all registered values taken from this one
+     * @throws IllegalArgumentException if queryName is given but blank
+     */
+    public FahCkRegDimModel withQueryField(String queryPrefix, String queryName) {
+        if (queryName != null && queryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("queryName must not be blank");
+        }
+        return new FahCkRegDimModel(this, queryPrefix, queryName);
+    }
+
+    /**
+     * Like withQueryField, but replaces the prefix alone: a name chosen earlier stays in force.
+     *
+     * @param queryPrefix prefix without the dot; empty for no prefix, null for the group alias
+     * @return the derived model, with all registered values taken from this one
+     */
+    public FahCkRegDimModel withQueryPrefix(String queryPrefix) {
+        return new FahCkRegDimModel(this, queryPrefix, this.queryName);
+    }
+
+    private boolean hasQueryField() {
+        return queryPrefix != null || queryName != null;
     }
 
     /**
@@ -333,8 +402,9 @@
     }
 
     /**
-     * The value is lowercase only when the object came from the full constructor; values from
-     * setRefBaseProp or the other constructors keep their case.
+     * The value is lowercased only by the full constructor; values from setRefBaseProp or the
+     * other public constructors keep their case. A model derived for a query holds exactly the
+     * value of its source.
      */
     @Override
     public String getRefBaseProp() {
@@ -394,7 +464,8 @@
     }
 
     /**
-     * Null until setFieldSourceType is called, since no constructor assigns it.
+     * Null until setFieldSourceType is called, since no public constructor assigns it; a model
+     * derived for a query starts with the value of its source.
      */
     public VLAFieldSourceTypeEnum getFieldSourceType() {
         return fieldSourceType;
